The codes screen always shows its rows in the order they are put into the list, so whatever was appended last sits at the very bottom. Someone who comes back to look for the latest codes has to scroll through every older one first.

Please give the screen an option, reachable from its own menu, to show the same rows the other way round, starting with the last one. Switching should start the reader at the top, and the choice should survive a rotation. A freshly opened screen must look as it does today.

The screen fills myCodesArrayList by hand in initialization and passes that list straight to MyCodesAdapter. The comment above the final entry says it plainly: rows keep their insertion order, so the last entry added ends the list. That order is fixed in the code, and nothing in the lines around it lets the person holding the phone change it.

That matters because a hand-kept list like this one probably grows at its end. The entries at the bottom are then the ones a returning reader has not seen, and they are the furthest away. I can't prove the history of each entry from the code, but the last position is the natural place for an addition, and the comment already treats it as special. An option to start from that end serves this use without touching the entries.

Simply reversing the list for everyone would be shorter, but it would change what the screen shows on a plain launch. AfterSplashActivity and AfterSplashActivityAdapter both start this activity with an intent that names only the class, and those launches should keep giving the order people are used to. So the reversed order has to be opt-in, with a field that starts out false.

I also considered sorting by name, which is the other obvious ordering. It would need to read the name back from a Code, and here I only see Code being constructed, so I would be guessing at its properties. Reversal needs nothing from Code beyond its place in the list. It also answers the actual complaint, which is about the latest entries and not about finding a known name.

For the switch I prefer a checkable item in the options menu. The check mark shows which order is active, and the item can be created in code, so neither the layout nor a menu resource has to change. Its title is a literal, which matches how this activity already writes its row texts. One thing still has to be checked: the item is reachable only if the theme in use gives this screen an action bar. It probably does, but if it does not, the option would exist without being visible.

Reversing myCodesArrayList in place is tempting, yet it makes the meaning of the list depend on how often the item was tapped. I would rather leave that list in insertion order and derive what is displayed from it. When the option is on, the adapter receives an ArrayList built from myCodesArrayList.asReversed(); when it is off, it receives myCodesArrayList itself, exactly as now. A new adapter per switch also means I need not assume whether MyCodesAdapter keeps the list it is given or copies it, and any position it works with refers to the list it was handed.

Take the last three entries, with codes 87452302, 94764642 and 42903892. Today they close the list in that order, with 42903892 on the bottom row. With the option off, the new code gives the same result, because the same list goes to the adapter. With the option on, the first three rows are 42903892, 94764642 and 87452302, and everything earlier follows in reverse. Tapping the item again returns to the present order, since the underlying list was never altered.

Scrolling needs some care. After a switch the reader should land on the first row, otherwise the new order could open somewhere in the middle, so the menu handler scrolls to position 0. That call must stay out of the shared method that attaches the adapter. The method also runs during onCreate, and a scroll request made there could compete with the scroll position that the RecyclerView restores after a rotation.

Rotation recreates the activity, so a plain field would fall back to false and the order would flip under the reader. I store the flag in onSaveInstanceState and read it in onCreate before initialization runs, because that is where the adapter is first attached. If the saved bundle holds true, the first adapter is already the reversed one and the menu item is created checked. If savedInstanceState is null, as on a fresh launch, the flag stays false. I deliberately do not persist it beyond that: a new visit starts from the familiar order.

Two comments need attention. The one on the last entry states that it ends the list, which holds only in the default order, so it has to mention the other case. The file header should describe the option as well, including that it is off on opening. The remark about the divider coming before the adapter stays true, because the decoration is still set up before the adapter is attached.

A test should pin down the default first: launched without saved state, the bottom row carries 42903892 and the menu item is unchecked. It should then select the item and expect 42903892 on the first row with the row count unchanged, select it again and expect the initial order, and finally recreate the activity while the option is on and expect both the reversed order and the check mark to remain. Any other menu item should still reach the superclass handler.

@@ -4,10 +4,14 @@
  * field, and then builds the list and attaches MyCodesAdapter. Each row comes from one Code whose
  * third argument is display text made of "Code:- " followed by eight digits. This screen looks up
  * a different RecyclerView id from the other code screens, so that id must exist in this layout.
+ * The options menu offers "Newest first", which shows the same rows from the last added to the
+ * first. It is off when the screen opens and is kept only while the activity is recreated.
  */
 package com.velsario.filelinkedcodesforadults.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,9 +26,22 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var myCodesArrayList: ArrayList<Code>
     private var mAdsCounter: Bundle? = null
+    // New codes go to the end of myCodesArrayList. While this is true the rows are shown from that
+    // end, but myCodesArrayList itself always keeps its insertion order.
+    private var newestFirst = false
+
+    companion object {
+        private const val MENU_NEWEST_FIRST = Menu.FIRST
+        private const val NEWEST_FIRST_KEY = "newestFirst"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_all_codes)
+        // This has to be read before initialization, which attaches the first adapter.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_KEY)
+        }
         mAdsCounterChecker()
         initialization()
     }
@@ -76,7 +93,8 @@
         myCodesArrayList.add(Code("Aptoide store","","Code:- 14763866"))
         myCodesArrayList.add(Code("Wuffy player","","Code:- 87452302"))
         myCodesArrayList.add(Code("cm lite","","Code:- 94764642"))
-        // This is the last entry added, and rows keep their insertion order, so it ends the list.
+        // This is the last entry added. Rows keep their insertion order by default, so it ends the
+        // list then, and it is the first row while newestFirst is on.
         myCodesArrayList.add(Code("set orientation","","Code:- 42903892"))
 
 
@@ -85,7 +103,43 @@
         // The divider is added before the adapter here, while the other screens add it after. The
         // order makes no difference, because both calls only request a new layout pass.
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
-        recyclerView.adapter = MyCodesAdapter(myCodesArrayList, this@MyAllCodesActivity)
+        showCodes()
+    }
+
+    // Attaches an adapter for the chosen order. The reversed rows are a copy, so that switching
+    // back only needs the untouched myCodesArrayList.
+    private fun showCodes() {
+        val shownCodes: ArrayList<Code> = if (newestFirst) {
+            ArrayList(myCodesArrayList.asReversed())
+        } else {
+            myCodesArrayList
+        }
+        recyclerView.adapter = MyCodesAdapter(shownCodes, this@MyAllCodesActivity)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+        item.isCheckable = true
+        item.isChecked = newestFirst
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        newestFirst = !newestFirst
+        item.isChecked = newestFirst
+        showCodes()
+        // Only a switch goes back to the top. Doing this in showCodes would also run in onCreate
+        // and could disturb the scroll position that is restored after a rotation.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEWEST_FIRST_KEY, newestFirst)
     }
 
     private fun mAdsCounterChecker() {
